The question screen can show stale list results. If a list request is still in flight when the user switches to the "질문하기" tab, its reply later makes the list visible over the question form. Going list, question, list quickly lets both replies land in the new list, so the rows appear twice. The "no questions" or "no study pass" message also stays on screen after switching back to the form.

Each tab should show only its own content. A list reply should count only for the visit to the list tab that asked for it.

Right now the list tab builds a fresh QAListAdapter in setView and calls getQnAList. That method makes a Volley request. Its response listener simply calls setQaList(response), and setQaList works on whatever the qaListAdapter field holds when the reply arrives. When the reply has items, it makes lvQNA visible and hides viewEmpty. The error listener sets the spinner to GONE and shows a toast. Neither listener checks whether the user is still on the list tab, or whether the adapter in the field is still the one the request was made for.

That causes two bugs. First, the user opens the list tab and taps the question tab before the reply comes. The question branch of setView has already made lvQNA INVISIBLE and viewInputBox VISIBLE. When the reply with items arrives, setQaList sets lvQNA VISIBLE again, so the list sits on top of the form. With an empty reply, viewEmpty becomes VISIBLE over the form with "등록된 질문이 없습니다." instead.

Second, the user goes list, question, list quickly. The second visit replaces qaListAdapter and starts a second request. Both replies then go through setQaList, and both append to the new adapter. Say each reply carries 5 items and totalCnt is 5. Today the list ends up with 10 rows, and the totalCnt > getCount check never adds a footer because 5 is not greater than 10. A stale error reply has a smaller problem: it sets the spinner to GONE while the newer request is still loading.

There is also a leftover with no race at all. The question branch of setView never resets viewEmpty. So after a visit to the list tab that showed "등록된 질문이 없습니다." or "학습권이 없습니다.", switching back to the form leaves that message visible. The list branch doesn't clear it either until a reply comes in. Also, lvQNA keeps the previous visit's adapter attached until setQaList calls setAdapter, so old rows stay on screen while the new load runs.

My fix has two parts. I track which tab setView last set up in a new currentTab field. setView treats any type other than TYPE_LIST as question mode, so I store TYPE_QUESTION there too. In getQnAList I capture the adapter in use when the request starts. Both listeners then check a small helper. A reply counts only if currentTab is still TYPE_LIST and the captured adapter is still the one in qaListAdapter. Stale successes are dropped without touching the views. Stale errors don't hide the spinner and don't show a toast, since the message would be about a request the user has already left.

The code suggests another approach: cancel apiModule whenever the tab changes. I don't trust that here, because apiModule holds whichever request was started last, list or post. Take a user who posts a question, switches to the list tab and has no study pass. The hasHistory check fails, so apiModule still points at the post. Cancelling on the way back to the question tab would throw away the post's reply and its confirmation dialog. Comparing the adapter is precise. It ties each reply to the one visit that made it, without guessing what apiModule currently holds. The request itself still runs to completion, but its result is simply not applied.

For the display leftovers, the question branch now sets viewEmpty to INVISIBLE next to lvQNA. The list branch attaches the new adapter to lvQNA right away and also hides viewEmpty, so the screen starts from a clean, empty list with the spinner showing. Because the empty adapter is attached at once, the clearData and notifyDataSetChanged calls in getQnAList now act on the adapter that is actually on screen. setQaList still calls setAdapter and attaches the click listener when items arrive, which is harmless with the same adapter. The "학습권이 없습니다." branch runs only from list mode and still sets viewEmpty VISIBLE after setView has hidden it, so that message still appears.

Paging through the footer keeps working. The footer click calls getQnAList(position) on the same tab and the same adapter. The captured adapter therefore equals the field and the reply is appended as before. If the user leaves the tab during a footer load, that reply is dropped. A later return builds a new adapter and reloads from the start anyway, so nothing is lost.

With the new code, the first example (list reply arriving after switching to the question tab) leaves the form alone: lvQNA stays INVISIBLE and viewEmpty stays hidden. In the second example, the first reply fails the adapter check and only the second is applied. The list shows 5 rows, with no footer because totalCnt 5 is not greater than 5. The request made to the server, the arguments used, and the behaviour of posting and of onPause all stay as they are.

A test should cover a few cases. A success reply delivered after setTab(TYPE_QUESTION) must leave lvQNA INVISIBLE. Two overlapping list visits must produce only the second reply's rows. A stale error must not hide the spinner of a newer load. viewEmpty must be hidden whenever the question form is showing. The footer-triggered load should still append to the current list.

@@ -81,6 +81,11 @@
      * getQnAList and the item click listener both rely on it being set.
      */
     private QAListAdapter qaListAdapter;
+    /**
+     * The panel most recently set up by setView. List replies that arrive after the user has moved
+     * to the question tab are ignored, so they cannot reveal the list over the form.
+     */
+    private int currentTab = TYPE_QUESTION;
     private View rootView;
     private TextView tvLecture;
     private View viewInputBox;
@@ -144,6 +149,7 @@
      */
     private void setView(int type) {
         if (type == TYPE_LIST) {
+            currentTab = TYPE_LIST;
             CommonUtil.hideKeyboard(mContext, edTitle);
             CommonUtil.hideKeyboard(mContext, edContents);
             lvQNA.setVisibility(View.VISIBLE);
@@ -152,14 +158,21 @@
                 progLoading.setVisibility(View.VISIBLE);
             }
             // A new adapter on each visit means returning to the list tab discards earlier rows
-            // and any selection.
+            // and any selection. Replies requested for an earlier adapter are ignored.
             qaListAdapter = new QAListAdapter(mContext);
+            // Attach it right away so rows from the previous visit are not shown while the new
+            // request is pending, and clear any empty-list message left from that visit.
+            lvQNA.setAdapter(qaListAdapter);
+            viewEmpty.setVisibility(View.INVISIBLE);
 
             btnQaReg.setOnClickListener(null);
 
             getQnAList(TYPE_LIST);
         } else {
+            // Any type other than TYPE_LIST is shown as the question form.
+            currentTab = TYPE_QUESTION;
             lvQNA.setVisibility(View.INVISIBLE);
+            viewEmpty.setVisibility(View.INVISIBLE);
             viewInputBox.setVisibility(View.VISIBLE);
 
             tvLecture.setText((lectureName != null) ? lectureName : "일반질문");
@@ -241,13 +254,18 @@
      * Fetches the study's questions and hands them to setQaList. A type equal to TYPE_LIST clears
      * the adapter and its selection first; any other value keeps the current rows, so the new ones
      * are appended after them. When ServiceManager.hasHistory is false, no request is made and the
-     * empty view reports that there is no study pass.
+     * empty view reports that there is no study pass. A reply is applied only if the list tab is
+     * still showing the adapter it was requested for.
      */
     public void getQnAList(int type) {
         if (ServiceManager.hasHistory(mContext)) {
+            final QAListAdapter requestAdapter = qaListAdapter;
             Response.Listener<ResQNAInfos> responseListener = new Response.Listener<ResQNAInfos>() {
                 @Override
                 public void onResponse(ResQNAInfos response) {
+                    if (!isCurrentListReply(requestAdapter)) {
+                        return;
+                    }
                     setQaList(response);
                 }
             };
@@ -255,6 +273,11 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale failure must not hide the spinner of a newer load or raise a toast
+                    // for a list the user has already left.
+                    if (!isCurrentListReply(requestAdapter)) {
+                        return;
+                    }
 
                     // On failure the spinner is hidden and ErrorManager's message is shown as a
                     // toast. Rows already in the list stay as they were.
@@ -287,6 +310,14 @@
     }
 
     /**
+     * A list reply is current only while the list tab is showing and the adapter it was requested
+     * for is still the one in use. Leaving the tab, or returning to it, makes earlier replies stale.
+     */
+    private boolean isCurrentListReply(QAListAdapter requestAdapter) {
+        return currentTab == TYPE_LIST && requestAdapter == qaListAdapter;
+    }
+
+    /**
      * Appends each received item to the adapter, which may already hold earlier rows, then
      * reattaches the adapter and click listener. If the server total exceeds the rows now held, a
      * footer row is added. For example, totalCnt 25 with 10 rows held adds a footer, while 10 of
